The large item on the home layer only turns a page when message 7 arrives, and the handler never queues the next turn itself. Once that message is handled, the banner stays on its page unless something else keeps sending 7. The large item should rotate on its own: start after data loads, move on at a steady interval, and wrap after the last page. Only one turn should ever be pending. Rotation should stop when the layer is detached, when there is no large item, or when it has fewer than two pages. Today a single-page banner still "turns" onto itself, and a missing large item crashes.

Case 7 reads the large item's current page and the child count of its scroll frame. It computes `next = page + 1` and wraps to 0 when `next` is not below the count. It stores the result through `HomeLayer2.setLastPage` and `HomeLayer2$ItemLarge.setCurrentPage`, then calls `scrollToCurrentPage`. The only guard is `owner.isDetached()`. After the page turn the case ends. Nothing in this class posts another 7, and the file header names only case 1 as scheduling a message, and that message is 8.

The rotation is therefore one-shot from this handler's point of view. Whatever sends 7 today, probably the layer itself on some trigger, has to keep resending it for the banner to cycle. The handler already has what it needs to drive this itself. The owner's handler (the layer builds it as `new HomeLayer2Handler(this)`) can be reached through `HomeLayer2.getHandler(owner)`. Case 1 already uses `GoliveViewUtils.removeMessage` and `HandlerUtil.sendEmptyDelayed` on that handler to keep a single arrow refresh queued.

I want the same single-pending pattern for page turns, in one private method, `scheduleRotation`. It always removes any pending 7 first. It then posts a new 7, `ROTATE_INTERVAL_MS` later, only if the layer is not detached, the large item exists, and its scroll frame has at least two children. Case 1 calls it right after queuing the arrow refresh, so every data load restarts the timer for the new pages. Case 7 calls it after each turn, so the carousel keeps going. Putting the check and the post in one place means the two callers cannot drift apart on when rotation is allowed.

I considered posting 7 unconditionally at the end of case 7 and letting the next run decide whether to turn. That would keep a timer firing every few seconds for a banner that cannot move, or for a layer that has no large item at all. Checking before posting means an idle layer queues nothing. Removing before posting also matters. If something else still sends 7 on its own, the removal folds that extra turn into the single pending one instead of stacking two timers that would turn pages twice as fast.

Case 7 itself gets restructured around a local `large` taken once from `HomeLayer2.getLargeItem(owner)`, instead of calling the accessor four times. Case 1 checks that accessor for null before touching `button`, so a layer without a large item is a normal state. Case 7 today would throw on `getCurrentPage` in that state. With the local, a null large item simply breaks out of the case, and since nothing is rescheduled, rotation stops there.

The other new condition is `count < 2`. With zero or one child the existing arithmetic always yields 0. For one child, page 0 gives next 1, which is not below 1, so the page becomes 0 again. The case still calls `setLastPage(0)`, `setCurrentPage(large, 0)` and `scrollToCurrentPage()`. That is a visible no-op scroll at best. In the new code a large item with fewer than two pages is left untouched: no `setLastPage`, no scroll, no reschedule. A caller that relied on `setLastPage(0)` being written by a single-page turn would notice this, but that write only restates the page the banner is already on.

For a worked example, take three children with the current page at 2. Today next is 3, which is not below 3, so the page becomes 0. The banner scrolls back to the first page and nothing further is queued by this handler. After the change the same turn happens, and then `scheduleRotation` removes any pending 7 and queues one 6000 ms later. From page 0 that run turns to 1, then to 2, then wraps to 0 again, for as long as the layer stays attached. With one child, today the page stays 0 but the setters and scroll run. After the change the case exits before touching anything, and no 7 is queued.

Detachment stops the loop naturally. Case 7 keeps its `!owner.isDetached()` check, so a 7 that fires after detaching does nothing and posts nothing. `scheduleRotation` also checks detachment before posting, which covers case 1 running on a layer that detaches shortly after. If the layer is later attached and reloaded, case 1 runs again and restarts the rotation. I keep the Chinese comments on case 7 since they still describe the detached check correctly.

The page value still flows through `getCurrentPage`, so a page chosen some other way, for instance by focus navigation on the large item, is where the next automatic turn starts from. The wrap rule and the order of `setLastPage` before `setCurrentPage` before `scrollToCurrentPage` stay as they are. I switch the case label to a named constant, `MSG_ROTATE`, equal to 7, because the number now appears in three places. The value is unchanged, so anything that sends 7 today still lands in this case.

The interval has no existing value to copy. 1000 ms is the arrow-refresh delay and is far too fast for a banner. I pick 6000 ms as a private constant so it is easy to tune in one spot. The file header also has to change: it currently says only that case 1 schedules 8. After this change, case 1 also starts the rotation and case 7 schedules the next 7, and the header says so.

The helper reads `HomeLayer2.getHandler(owner)` into a local typed as `Handler`. It passes that local to the same utilities case 1 uses, in the same way. `getLargeItem` is already passed straight into the static `HomeLayer2$ItemLarge` accessors, so holding it in a local of that type is consistent with how the case uses it today. That typing is probably right but still has to be confirmed against the layer's accessor. No new imports are needed: `Handler` and `HomeLayer2$ItemLarge` are already imported.

A test should post 1 for a layer whose large item has three children and check that a 7 is pending afterwards. It should then run 7 repeatedly and check that the pages go 1, 2, 0 and that exactly one 7 is pending after each run. It should also check three stopping cases. With a single-child large item, neither case 1 nor case 7 leaves a 7 queued, and the page and last page are not rewritten. With no large item, a 7 completes without throwing and queues nothing. With a detached owner, a pending 7 is consumed without turning or reposting.

@@ -1,8 +1,9 @@
 /*
  * Runs the home layer's UI work on this Handler's thread, keyed by msg.what.
  * HomeLayer2DataCallback sends 1 and 2 when data arrives, and HomeLayer2ItemAdapter sends 4, 6 and
- * 9 while building item views. Case 1 schedules 8 itself. Every case reads or changes HomeLayer2
- * state through its static accessors.
+ * 9 while building item views. Case 1 schedules 8 itself and starts the large item rotation, which
+ * case 7 keeps going by scheduling the next 7 after every page turn. Every case reads or changes
+ * HomeLayer2 state through its static accessors.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class HomeLayer2Handler extends Handler {
     final HomeLayer2 owner;
+
+    // Message that turns the large item to its next page.
+    private static final int MSG_ROTATE = 7;
+    // Delay between two automatic page turns of the large item.
+    private static final long ROTATE_INTERVAL_MS = 6000L;
 
     public HomeLayer2Handler(HomeLayer2 owner) {
         super();
@@ -67,6 +73,8 @@
                 // queued, 1000 ms later.
                 GoliveViewUtils.removeMessage(HomeLayer2.getHandler(owner), 8);
                 HandlerUtil.sendEmptyDelayed(HomeLayer2.getHandler(owner), 8, 1000L);
+                // (Re)starts the large item rotation for the freshly loaded pages.
+                scheduleRotation();
 
                 break;
             case 2:
@@ -92,18 +100,29 @@
                     ImageLoader.getInstance().displayImage(imageUrl, targetView, ImageCacheManager.getScaledDisplayOptions(12));
                 }
                 break;
-            case 7: // 进行滚动
+            case MSG_ROTATE: // 进行滚动
                 if (!owner.isDetached()) { // 在已分离时不执行滚动
+                    final HomeLayer2$ItemLarge large = HomeLayer2.getLargeItem(owner);
+                    // With no large item, or fewer than two pages, there is nothing to turn, so
+                    // the rotation stops here until case 1 starts it again.
+                    if (large == null) {
+                        break;
+                    }
+                    final int count = HomeLayer2$ItemLarge.getScrollFrame(large).getChildCount();
+                    if (count < 2) {
+                        break;
+                    }
                     // Advances the large item to the next page and wraps to 0 after the last
                     // child, also storing the page through setLastPage. For example, page 2 of 3
                     // children gives next 3, which is not below 3, so the page becomes 0.
-                    final int page = HomeLayer2$ItemLarge.getCurrentPage(HomeLayer2.getLargeItem(owner));
-                    final int count = HomeLayer2$ItemLarge.getScrollFrame(HomeLayer2.getLargeItem(owner)).getChildCount();
+                    final int page = HomeLayer2$ItemLarge.getCurrentPage(large);
                     final int next = page + 1;
                     final int current = next < count ? next : 0;
                     HomeLayer2.setLastPage(current);
-                    HomeLayer2$ItemLarge.setCurrentPage(HomeLayer2.getLargeItem(owner), current);
-                    HomeLayer2.getLargeItem(owner).scrollToCurrentPage();
+                    HomeLayer2$ItemLarge.setCurrentPage(large, current);
+                    large.scrollToCurrentPage();
+                    // Queues the next page turn so the large item keeps rotating on its own.
+                    scheduleRotation();
                 }
                 break;
             case 8:
@@ -116,4 +135,21 @@
                 break;
         }
     }
+
+    /**
+     * Keeps at most one page turn of the large item queued, ROTATE_INTERVAL_MS from now. Nothing
+     * is queued while the layer is detached or the large item has fewer than two pages.
+     */
+    private void scheduleRotation() {
+        final Handler handler = HomeLayer2.getHandler(owner);
+        GoliveViewUtils.removeMessage(handler, MSG_ROTATE);
+        if (owner.isDetached()) {
+            return;
+        }
+        final HomeLayer2$ItemLarge large = HomeLayer2.getLargeItem(owner);
+        if (large == null || HomeLayer2$ItemLarge.getScrollFrame(large).getChildCount() < 2) {
+            return;
+        }
+        HandlerUtil.sendEmptyDelayed(handler, MSG_ROTATE, ROTATE_INTERVAL_MS);
+    }
 }
